The saved-areas grid decodes each stored image at its full resolution every time a card is bound, only to show it as a small thumbnail. With a few camera-sized pictures in the list, each row holds a bitmap of tens of megabytes. Scrolling keeps creating new ones, which can exhaust the app's heap and crash it. Thumbnails should be decoded at roughly the size they are shown, still sharp enough for the card, so the list stays usable however large the saved images are. Entries with no image or unreadable image bytes should behave exactly as they do now.

Today `getView` takes `item.image`, wraps it in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options. That decodes every pixel of the stored image. The result goes straight into `itemHolder.thumbnail`, which, as the name suggests, is probably a small view on the card. The bitmap's memory cost depends on the source image, not on the view. At four bytes per pixel, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes for one row. `getView` runs on every bind, including each time a recycled view is rebound while scrolling, so these large allocations repeat constantly. That is the real defect: the app can run out of memory just by showing its own list.

The usual remedy with `BitmapFactory` is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions into `outWidth` and `outHeight`, allocating no pixels. The second pass decodes with an `inSampleSize` picked from those dimensions. I'll put this in a private `decodeThumbnail(byte[])` helper so `getView` keeps its shape: the null check, the `setImageBitmap(bitmap)` call and the `else` branch that clears the image all stay as they are.

I considered reading the target size from the `ImageView` itself. However, `getView` often runs before layout, when the view still reports zero width and height. A recycled view would report whatever size it had before. A fixed target in density-independent pixels, converted with `context.getResources().getDisplayMetrics().density`, is predictable and needs nothing the adapter doesn't already have. `context` is already a field and already used for the inflater. I'll make it a constant, `THUMBNAIL_SIZE_DP = 160`, which is comfortably larger than a card thumbnail is likely to be. That way the card doesn't look blurry on dense screens.

The sample size is a power of two. I keep doubling it only while both halved dimensions stay at or above the target, so the decoded bitmap is never smaller than the target on either side unless the source itself is smaller. Small images come back at sample size 1, pixel for pixel as before. Powers of two are what the decoder applies most efficiently, and avoiding any arbitrary scale step also avoids creating a second, scaled copy.

Example: on a screen with density 2.0 the target is 320 px. For the 4000×3000 photo the loop tests 2000/1500 → 2, then 1000/750 → 4, then 500/375 → 8, then 250/187.5 (integer 250/187), where 250 < 320, so it stops at 8. The second pass yields roughly 500×375, about 750,000 bytes instead of 48,000,000. A 300×200 image gives 150 < 320 at the first test, so it stays at 1 and decodes exactly as today.

Edge cases. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false right away, the sample size stays 1, and the second `decodeStream` returns null just as the current single call does, so the thumbnail is cleared the same way. An empty array behaves the same. `item.image == null` never reaches the helper because the existing `if(bArray != null)` check is kept. Each pass needs its own `ByteArrayInputStream`, because the first pass consumes the stream. Creating two over the same array is cheap and avoids depending on mark/reset, so the existing import stays in use.

Nothing outside this class changes. The constructor, `items`, `context` and the `DeleteClickListener` wiring stay as they are, so `SectionFragment` and the delete path are unaffected. The file's header comment describes the thumbnail as decoded from the stored bytes. I'll make it say the decode is at reduced size, so the description stays accurate.

A test should feed `decodeThumbnail` a large encoded bitmap and check that the result's width and height are reduced by a power of two but still at or above the target in pixels. It should also check that a small image comes back at its own size and that garbage bytes yield null. The sample-size helper is a pure static function and can be pinned directly. With target 320: (4000, 3000) → 8, (640, 640) → 2, (639, 3000) → 1 and (-1, -1) → 1.

@@ -1,6 +1,6 @@
 /*
- * Binds each SavedAreaItem to a card showing its area label, a thumbnail decoded from its stored
- * image bytes, and a delete icon. Views are inflated once, and their children are cached in an
+ * Binds each SavedAreaItem to a card showing its area label, a thumbnail decoded at reduced size
+ * from its stored image bytes, and a delete icon. Views are inflated once, and their children are cached in an
  * ItemViewHolder kept as the view's tag, so recycled views skip the lookups. The same list object
  * is kept in items so that DeleteClickListener can remove entries and refresh the grid.
  */
@@ -27,6 +27,11 @@
 public class ItemAdapter extends ArrayAdapter {
 
     private boolean showOpenView = true;
+    /**
+     * Smallest side, in dp, that a decoded thumbnail is kept at; larger stored images are sampled
+     * down towards this size so that a row never holds a full-resolution bitmap.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
     public List items;
     /**
      * Used here for the inflater, and by DeleteClickListener for its AreaDatabaseHelper and toast.
@@ -76,12 +81,43 @@
         byte[] bArray = item.image;
         // No thumbnail is decoded when the entry has no image bytes.
         if(bArray != null){
-            ByteArrayInputStream bis = new ByteArrayInputStream(bArray);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            // Decoded at reduced size; a full-resolution bitmap per row can exhaust the heap.
+            Bitmap bitmap = decodeThumbnail(bArray);
             itemHolder.thumbnail.setImageBitmap(bitmap);
         } else {
             itemHolder.thumbnail.setImageBitmap(null);
         }
         return convertView;
     }
+
+    /**
+     * Decodes the stored image bytes sampled down to about THUMBNAIL_SIZE_DP. Returns null, as a
+     * plain decode would, when the bytes are not a readable image.
+     */
+    private Bitmap decodeThumbnail(final byte[] bArray) {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bArray), null, options);
+
+        int targetPx = Math.round(THUMBNAIL_SIZE_DP
+                * this.context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+
+        // Second pass decodes the pixels at the chosen reduction.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bArray), null, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx. Unknown sizes (-1) give 1.
+     */
+    static int calculateSampleSize(final int width, final int height, final int targetPx) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetPx
+                && (height / (sampleSize * 2)) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
